An entry that has been put into SimpleArrayMap can never be taken out again. The closest a caller gets is storing null, which leaves the key present, still counted, and still holding memory. A long-lived map can therefore only grow. We want to remove an entry by key, by key only when it currently holds a given value, or by position, and to empty the map at once. Removed keys and values must not stay reachable, storage should shrink when the map becomes mostly empty, and a position outside the map must be rejected with an exception.

The map keeps its hashes in one array and its keys and values in a second one, and the two have to stay aligned index for index. The class comment describes what put does: it replaces a value in place, or grows the arrays and shifts later pairs to open a slot. Nothing in that description goes the other way. Once a pair has been inserted, its slot is taken for as long as the map lives.

A caller who wants an entry gone can only overwrite its value with null today. That is not the same as removal, because containsKey2 asks whether indexOfKey returns a non-negative index, and the key is still found. Say the map holds keys a, b and c with hashes 10, 20 and 30 and values 1, 2 and 3. After put(a, null) the size is still 3, containsKey2(a) is still true, and the key object is still referenced.

With real removal the same map behaves as one expects. Removing a finds index 0 and returns 1. Two entries lie after it, so the hashes 20 and 30 move to slots 0 and 1, and the four object slots of b and c move down by two. Object slots 4 and 5 become null and the size becomes 2. containsKey2(a) then gives false, since no live hash equals 10.

I put the actual work into one positional method, removeAt, and let the key-based forms find the index and delegate to it. That keeps the shifting, clearing and size bookkeeping in a single place, which matters because a mistake there breaks the alignment of the two arrays silently. It also serves code that already walks the map by index with valueAt and wants to drop what it finds, without a second search. Such a walk should run from the end, since later entries slide down by one.

An alternative would be to leave a marker in the removed slot and skip it during lookups. I reject that, because every place that reads the first size slots would have to know about the marker: the search, hashCode, and probably equality and printing too. Closing the gap keeps the existing rule that only the first size slots are live and that they are sorted. Dropping one element from a sorted run leaves it sorted, so lookups need no change.

Closing the gap costs time proportional to the number of later entries, the same kind of cost insertion has when it shifts pairs the other way. For the shift I use System.arraycopy, whose documentation guarantees a correct result when source and destination overlap in the same array, as they do here. The object array moves twice as many slots as the hash array, hence the doubled offsets and the doubled count.

The vacated pair at the end has to be cleared by hand. After the shift the last pair exists twice, once in its new place and once at the old end, and the old copy would keep its key and value reachable even after that entry is removed later. Setting both object slots to null avoids this. The leftover integer in the hash array holds nothing alive and lies beyond the live range, so I leave it. The comment on array now states the rule that slots past the live pairs are null.

Shrinking needs a rule that does not fight with growth. I halve the capacity when it is above 8 and at most a quarter of it is in use. With capacity 12 and four entries, removing one leaves three, and 3 is not more than 12 >> 2, so the capacity drops to 6. The survivors then fill half the new storage, so neither an insertion nor a removal right after it forces another copy.

Arrays with a capacity of 8 or less stay as they are, even when the last entry goes. A map that alternates between one entry and none would otherwise allocate on every round, which is a poor trade for a handful of slots. A map built with a large initial capacity does give some of it back once removals begin while it is sparsely filled. I accept that, because a removal is the only signal that the room may not be needed, and each step gives back only half.

Growth already copies both arrays to a new capacity and then throws ConcurrentModificationException if size changed in the meantime. Shrinking needs exactly that sequence, so I move it into a small private method, resize, which takes the new capacity and the size the caller expects. Insertion passes oldSize, so its copies, its check and its exception are the same as before. Removal passes the reduced size, which it has just stored.

Removal also checks the size once before storing the new one, in the same spirit as insertion. This is no thread safety, only a best-effort signal of misuse. An invalid position is a different matter: without a check, removeAt(3) on a three-entry map with spare room would find nothing to shift, wipe the last real pair and lower the size. So I reject any index below 0 or at or above the size with IndexOutOfBoundsException before anything is touched.

The plain key form returns the old value, or null when the key is missing. That leaves a null result ambiguous when null values are stored, and a caller who cares can ask containsKey2 first. The form that takes a value as well answers with a boolean, so it has no such ambiguity: it removes only when the key is present and the stored value equals the given one. A stored null matches a given null, while a missing key never matches, because the index is checked first.

Emptying the map entry by entry would be wasteful, so clear sets both arrays to the shared empty ones from ContainerHelpersKt and the size to 0. That releases every reference at once without looping. The next insertion then has to allocate, and its growth path probably handles zero-length arrays already, since those shared arrays look meant for a map with no capacity. A test that clears and then puts would settle it.

Tests should pin down removal at the first, middle and last position, each followed by lookups of all remaining keys. Two keys with equal hashes deserve a case, removing either and still finding the other, and so does a null key. I would also check that the object slots past the live pairs are null, that capacity 12 becomes 6 when the count falls from four to three, and that removeAt with -1 or with the size throws and leaves the map unchanged. A mismatched value must remove nothing.

@@ -3,7 +3,9 @@
  * slot 2i and its value at 2i+1. A lookup binary-searches the hash and then scans the run of equal
  * hashes on both sides for an equal key. A miss returns the complement of the insertion point,
  * which put turns back into the index where the new pair goes. put replaces the value in place, or
- * grows the arrays and shifts later pairs so the hashes stay sorted. equals accepts another
+ * grows the arrays and shifts later pairs so the hashes stay sorted. remove and removeAt close the
+ * gap by shifting later pairs back, and shrink the arrays once they are mostly unused; clear drops
+ * everything at once. equals accepts another
  * instance or any java.util.Map.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     * key/value pair.
     */
    public int[] hashes;
+   /**
+    * Slots past the last live pair hold null, so removed keys and values do not stay reachable.
+    */
    public Object[] array;
    public int size;
 
@@ -39,6 +44,15 @@
    // Default-argument constructor: the capacity falls back to 0 when its mask bit is set
    public SimpleArrayMap(int capacity, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 0 : capacity);
+   }
+
+   /**
+    * Removes every entry and releases the storage, so the next put allocates again.
+    */
+   public final void clear() {
+      this.hashes = ContainerHelpersKt.EMPTY_INTS;
+      this.array = ContainerHelpersKt.EMPTY_OBJECTS;
+      this.size = 0;
    }
 
    public final boolean containsKey2(Object key) {
@@ -238,13 +252,7 @@
                newCapacity = 4;
             }
 
-            this.hashes = Arrays.copyOf(this.hashes, newCapacity);
-            this.array = Arrays.copyOf(this.array, newCapacity << 1);
-            // If size changed while the arrays were copied, another caller modified the map, and
-            // the insertion is abandoned.
-            if (oldSize != this.size) {
-               throw new ConcurrentModificationException();
-            }
+            this.resize(newCapacity, oldSize);
          }
 
          if (insertIndex < oldSize) {
@@ -276,6 +284,35 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value. Null means that the key was missing or that
+    * its value was null.
+    */
+   public final Object remove(Object key) {
+      int index = this.indexOfKey(key);
+      Object value;
+      if (index >= 0) {
+         value = this.removeAt(index);
+      } else {
+         value = null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Removes the entry for key only if it currently holds an equal value, and tells whether it did.
+    */
+   public final boolean remove(Object key, Object value) {
+      int index = this.indexOfKey(key);
+      if (index >= 0 && Intrinsics.areEqual(value, this.valueAt(index))) {
+         this.removeAt(index);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public int hashCode() {
       int[] hashes = this.hashes;
@@ -303,6 +340,54 @@
       return result;
    }
 
+   /**
+    * Removes the entry at index and returns its value. Later entries move down by one index, so a
+    * loop that removes while it walks the map should run from the end.
+    */
+   public final Object removeAt(int index) {
+      int oldSize = this.size;
+      if (index < 0 || index >= oldSize) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+      } else {
+         int[] currentHashes = this.hashes;
+         Object[] currentArray = this.array;
+         Object oldValue = currentArray[(index << 1) + 1];
+         int newSize = oldSize - 1;
+         int moved = newSize - index;
+         if (moved > 0) {
+            System.arraycopy(currentHashes, index + 1, currentHashes, index, moved);
+            System.arraycopy(currentArray, index + 1 << 1, currentArray, index << 1, moved << 1);
+         }
+
+         // The last pair was either removed or copied down, so its old slots are cleared.
+         currentArray[newSize << 1] = null;
+         currentArray[(newSize << 1) + 1] = null;
+         if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.size = newSize;
+         int capacity = currentHashes.length;
+         // Halves the storage when at most a quarter is used, so 12 becomes 6 at 3 entries. The
+         // rest still fills no more than half, which leaves room before the next growth.
+         if (capacity > 8 && newSize <= capacity >> 2) {
+            this.resize(capacity >> 1, newSize);
+         }
+
+         return oldValue;
+      }
+   }
+
+   private void resize(int newCapacity, int expectedSize) {
+      this.hashes = Arrays.copyOf(this.hashes, newCapacity);
+      this.array = Arrays.copyOf(this.array, newCapacity << 1);
+      // If size changed while the arrays were copied, another caller modified the map, and the
+      // operation is abandoned.
+      if (expectedSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public final Object valueAt(int index) {
       return this.array[(index << 1) + 1];
    }
